The Root Vortex tests cover the main paths, but several behaviours the item promises are never pinned down. Nothing shows that an emptied vortex can be bound to a different log. Nothing shows that an unbound vortex refuses non-logs or gives nothing when withdrawn from, or that one in hand places nothing. The exact-fill capacity boundary is untested. Absorbing is only tested when room runs out, not when everything fits or nothing does. The tooltip is only spot-checked and never tied to counts changed by play. These gaps should be covered so regressions in binding, capacity and display get caught.

The file tests the Root Vortex through a running game. A vortex is built with a StoredLog string and a Count int, or with no tag at all when unbound. Tests deposit by clicking a carried vortex onto a slot with ClickAction.PRIMARY and withdraw by right-clicking it in a slot with an empty cursor. They also place from the hand with g.click, absorb through p.pickUp after breaking a log, and read the tooltip through m_7373_. The behaviour they check is sound, but each area leaves a case the header comment promises and nothing verifies.

The first gap is rebinding. The header says reaching zero removes the binding. The first test does assert bound(v) is false after the last 64 come out, but it never uses that unbound state. A binding that merely looks absent could still be remembered somewhere, for example a Count left at zero that the deposit path reads. Only a second deposit of a different log proves the unbinding really frees the vortex. I want a test that withdraws all ten oak from a bound vortex, then deposits twenty spruce and sees the slot empty. An oak stack must now be refused, since the binding is spruce. A final withdrawal must hand back twenty spruce and leave the vortex unbound again. Checking the withdrawn item with m_150930_ tells me what the new binding is without reading the tag by key. It uses only calls the file already makes.

The second gap is the unbound vortex in the inventory. The existing "other clicks" test only uses a vortex already bound to oak. The header says the vortex stores one kind of log and that the first deposit binds it. So a stone stack clicked with an unbound vortex must return false, keep its five items and leave the vortex unbound. A fresh vortex with nothing stored, right-clicked with an empty cursor, must return false and the cursor must stay empty. Both cases go at the end of that test, after its own final assertion. The vortex there is a new one, so the existing checks on v keep their meaning.

The third gap is the capacity boundary. The capacity test covers a deposit that overflows: 4000 plus 64 is 4064, so the next 64 can only give 32, and the slot keeps 32. It never covers a stack that fits exactly. That is where an off-by-one in a comparison between room and stack size would hide. With a vortex at RootVortexItem.CAPACITY minus 10 and a stack of 10, every log must go in. The slot must end up empty and the count must equal CAPACITY. If the code wrongly required the room to be strictly larger than the stack, it would either refuse the deposit or leave a remainder, and the test catches both.

The fourth gap is placing with an unbound vortex. The placing test stores two spruce, places both, and then checks that a third click places nothing. That third click uses a vortex that was bound and has become unbound. A vortex that never had a tag takes the null-tag path, which may be handled separately. So a new test puts vortex(null, 0) in the main hand, clicks the block at (2, 63, 2), and expects (2, 64, 2) to still be air. The stack must stay unbound and must still be the same instance in hand, matching the assertSame promise the existing test makes for emptied vortices.

The fifth gap is absorbing. The only absorb test is the one where room runs out. There, four oak sit in slot 5, the picked-up log makes five, and the vortex three short of capacity takes three, leaving two. Two other outcomes are missing. In the first, the vortex has plenty of room: with 100 stored, all five must be absorbed, the count must become 105 and slot 5 must be empty. In the second, the vortex is already full: nothing is absorbed, the pickup still succeeds, the count stays at CAPACITY and slot 5 holds five. The first proves the absorb moves the whole matching amount and not just the newly picked-up log. The second proves a full vortex does not block or swallow the pickup.

For these two tests I copy the drop-finding pattern the existing test uses. It breaks an oak log at (1, 64, 1), finds the first ItemEntity in the level, ticks ten times, then calls pickUp. I keep it inline rather than folding it into a helper. That avoids reshaping the existing test, and the pattern is short enough to read in each place.

The sixth gap is the tooltip. The header says the tooltip shows the same count that placing and absorbing draw on and fill. Yet the tooltip test builds its vortices by hand and never looks at one changed by play. It also checks only lines 0 and 4 of the bound tooltip. I want a small helper, tooltip, that renders a vortex's tooltip to a list of plain strings. It calls m_7373_ with a null level and TooltipFlag.NORMAL, exactly as the existing test does. With it, I can assert the first line in the play tests where the count matters.

Concretely, after the first placement in the placing test, the vortex holds 1 and the tooltip should read "1x Spruce Log". After the rebinding withdrawal it should read "Empty", the same first line the unbound vortex shows in the existing tooltip test. After the spruce deposit it should read "20x Spruce Log". After the roomy absorb it should read "105x Oak Log", the same "count x name" form the existing "130x Birch Log" assertion pins down.

I also sharpen the bound tooltip case in the existing test without touching its assertions. I add that the bound list has exactly five lines. The comment there already says the fifth line adds the pickup note, so a sixth line or a missing one is wrong. Lines 1 to 3 must be the same three usage lines the unbound vortex shows. This also pins that the usage hints do not change or reorder once a vortex is bound.

Worked examples, under the item as it should behave. Today, a vortex at CAPACITY minus 10 clicked onto 10 oak appears in no test, so a broken strict comparison passes unnoticed. With the new case it must yield an empty slot 11 and a stored count of CAPACITY. Today, an oak vortex with 100 stored and 4 oak in slot 5 is untested on pickup. With the new test, after breaking one oak log and picking it up, stored goes to 105 and slot 5 empties.

Nothing else changes. The vortex, stored, bound and put helpers stay as they are. Every existing assertion stays in place, and no existing comment becomes false, because the new cases are additions after the existing checks. The new tooltip helper goes next to the other helpers. No new import is needed, since List, ArrayList, Component and TooltipFlag are already imported.

A few edge cases I deliberately leave alone because the header does not say how they behave. One is whether a vortex with StoredLog present but Count 0 reads "Empty", like the spruce vortex built in the absorb test. Another is whether very large counts are formatted with separators. A third is what happens when the block above the clicked one is occupied. Asserting any of these would be guessing at behaviour rather than pinning a promise.

The rebinding test needs some care with the cursor and slot state. The same ItemStack instance must not sit both in slot 0 and on the cursor while a deposit happens. So after the first withdrawal I clear slot 0 before carrying the vortex again. I put it back into slot 0 only when the cursor is emptied for the final withdrawal. That mirrors how the first test moves v from the cursor into slot 0.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Renders the tooltip of a vortex as plain strings, one per line, so a test can check what a
+     * player would read after clicks, placing or pickups have changed the count.
+     */
+    static List<String> tooltip(ItemStack v) {
+        List<Component> lines = new ArrayList<>();
+        ((RootVortexItem) DruidcraftBlocks.ROOT_VORTEX.get()).m_7373_(v, null, lines, TooltipFlag.NORMAL);
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
      * Returns the same stack it placed, so a test can watch that instance's count change after
      * clicks.
      */
@@ -88,6 +98,42 @@
         assertTrue(p.carried.m_150930_(Blocks.f_49999_.m_5456_()));
         assertEquals(64, p.carried.m_41613_());
         // Taking out the last 64 empties the vortex and removes its binding.
+        assertFalse(bound(v));
+    }
+
+    @Test
+    void anEmptiedVortexCanBeBoundToADifferentLog() {
+        Game g = Game.start();
+        ServerPlayer p = g.player;
+        ItemStack v = put(p, 0, vortex("minecraft:oak_log", 10));
+        p.carried = ItemStack.f_41583_;
+        // Withdrawing all ten oak leaves the vortex unbound.
+        assertTrue(p.clickSlot(0, ClickAction.SECONDARY));
+        assertEquals(10, p.carried.m_41613_());
+        assertFalse(bound(v));
+        assertEquals("Empty", tooltip(v).get(0));
+
+        // With the binding gone, spruce now goes in and binds it to spruce.
+        put(p, 0, ItemStack.f_41583_);
+        p.carried = v;
+        put(p, 9, new ItemStack(Blocks.f_50000_, 20));
+        assertTrue(p.clickSlot(9, ClickAction.PRIMARY));
+        assertTrue(p.m_150109_().m_8020_(9).m_41619_());
+        assertEquals(20, stored(v));
+        assertEquals("20x Spruce Log", tooltip(v).get(0));
+
+        // Oak is refused now that the vortex holds spruce.
+        ItemStack oak = put(p, 10, new ItemStack(Blocks.f_49999_, 5));
+        assertFalse(p.clickSlot(10, ClickAction.PRIMARY));
+        assertEquals(5, oak.m_41613_());
+        assertEquals(20, stored(v));
+
+        // What comes back out is spruce, and taking all of it unbinds the vortex again.
+        p.carried = ItemStack.f_41583_;
+        put(p, 0, v);
+        assertTrue(p.clickSlot(0, ClickAction.SECONDARY));
+        assertTrue(p.carried.m_150930_(Blocks.f_50000_.m_5456_()));
+        assertEquals(20, p.carried.m_41613_());
         assertFalse(bound(v));
     }
 
@@ -113,6 +159,19 @@
         assertFalse(p.clickSlot(0, ClickAction.SECONDARY));
         assertEquals(1, p.carried.m_41613_());
         assertEquals(10, stored(v));
+
+        // An unbound vortex binds only to logs: stone is refused and leaves it unbound.
+        ItemStack unbound = vortex(null, 0);
+        p.carried = unbound;
+        ItemStack moreStone = put(p, 11, new ItemStack(Blocks.f_50069_, 5));
+        assertFalse(p.clickSlot(11, ClickAction.PRIMARY));
+        assertEquals(5, moreStone.m_41613_());
+        assertFalse(bound(unbound));
+        // With nothing stored, a right-click with an empty cursor withdraws nothing.
+        put(p, 1, unbound);
+        p.carried = ItemStack.f_41583_;
+        assertFalse(p.clickSlot(1, ClickAction.SECONDARY));
+        assertTrue(p.carried.m_41619_());
     }
 
     @Test
@@ -144,6 +203,14 @@
         p.clickSlot(0, ClickAction.SECONDARY);
         assertEquals(36, p.carried.m_41613_());
         assertFalse(bound(small));
+
+        // A stack that exactly fills the remaining room goes in whole and empties its slot.
+        ItemStack nearlyFull = vortex("minecraft:oak_log", RootVortexItem.CAPACITY - 10);
+        p.carried = nearlyFull;
+        put(p, 11, new ItemStack(Blocks.f_49999_, 10));
+        assertTrue(p.clickSlot(11, ClickAction.PRIMARY));
+        assertTrue(p.m_150109_().m_8020_(11).m_41619_());
+        assertEquals(RootVortexItem.CAPACITY, stored(nearlyFull));
     }
 
     @Test
@@ -155,6 +222,7 @@
         g.click(new BlockPos(2, 63, 2), false);
         assertTrue(g.get(new BlockPos(2, 64, 2)).m_60713_(Blocks.f_50000_));
         assertEquals(1, stored(v));
+        assertEquals("1x Spruce Log", tooltip(v).get(0));
         g.click(new BlockPos(2, 64, 2), false);
         assertTrue(g.get(new BlockPos(2, 65, 2)).m_60713_(Blocks.f_50000_));
         assertFalse(bound(v));
@@ -164,6 +232,18 @@
         g.click(new BlockPos(2, 65, 2), false);
         // Once the vortex is empty, a click places nothing.
         assertTrue(g.get(new BlockPos(2, 66, 2)).m_60795_());
+    }
+
+    @Test
+    void anUnboundVortexInHandPlacesNothing() {
+        Game g = Game.start();
+        ItemStack v = vortex(null, 0);
+        g.player.setItemInHand(InteractionHand.MAIN_HAND, v);
+        g.click(new BlockPos(2, 63, 2), false);
+        // A vortex that never held anything places nothing and stays in hand, still unbound.
+        assertTrue(g.get(new BlockPos(2, 64, 2)).m_60795_());
+        assertFalse(bound(v));
+        assertSame(v, g.player.m_21120_(InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -190,6 +270,39 @@
     }
 
     @Test
+    void aVortexWithRoomAbsorbsEveryMatchingLogInTheInventory() {
+        Game g = Game.start();
+        ServerPlayer p = g.player;
+        ItemStack oak = put(p, 1, vortex("minecraft:oak_log", 100));
+        put(p, 5, new ItemStack(Blocks.f_49999_, 4));
+        BlockPos log = g.set(new BlockPos(1, 64, 1), Blocks.f_49999_);
+        p.breakBlock(log);
+        ItemEntity drop = (ItemEntity) g.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+        g.tick(10);
+        // The 4 oak in slot 5 plus the picked-up log make 5, and all of them fit.
+        assertTrue(p.pickUp(drop));
+        assertEquals(105, stored(oak));
+        assertTrue(p.m_150109_().m_8020_(5).m_41619_());
+        assertEquals("105x Oak Log", tooltip(oak).get(0));
+    }
+
+    @Test
+    void aFullVortexLeavesPickedUpLogsInTheInventory() {
+        Game g = Game.start();
+        ServerPlayer p = g.player;
+        ItemStack oak = put(p, 1, vortex("minecraft:oak_log", RootVortexItem.CAPACITY));
+        put(p, 5, new ItemStack(Blocks.f_49999_, 4));
+        BlockPos log = g.set(new BlockPos(1, 64, 1), Blocks.f_49999_);
+        p.breakBlock(log);
+        ItemEntity drop = (ItemEntity) g.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+        g.tick(10);
+        // The pickup still succeeds, but with no room left the log joins the 4 in slot 5.
+        assertTrue(p.pickUp(drop));
+        assertEquals(RootVortexItem.CAPACITY, stored(oak));
+        assertEquals(5, p.m_150109_().m_8020_(5).m_41613_());
+    }
+
+    @Test
     void theTooltipShowsWhatIsStoredAndHowToUseIt() {
         Game.start();
         List<Component> lines = new ArrayList<>();
@@ -204,5 +317,11 @@
         item.m_7373_(vortex("minecraft:birch_log", 130), null, lines, TooltipFlag.NORMAL);
         assertEquals("130x Birch Log", lines.get(0).getString());
         assertEquals("Automatically absorbs this log when picked up off the ground", lines.get(4).getString());
+        // Exactly five lines, and the usage hints between the count and the note are the same
+        // three an unbound vortex shows, in the same order.
+        assertEquals(5, lines.size());
+        assertEquals(List.of("In inventory \u2014 left-click a stack: deposit",
+                "In inventory \u2014 right-click the vortex: withdraw a stack", "In hand \u2014 right-click a block: place one"),
+                lines.subList(1, 4).stream().map(Component::getString).toList());
     }
 }
